The transcription panel keeps the width it got on its first measure pass for as long as it exists. Hosts cannot follow a new width after a rotation, window resize or layout change, and cannot turn the fixed width off, short of recreating the view. I want a way to let the panel take its current width again, and a way to switch the fixed width off and back on. The fixed-width default stays.

Today onMeasure saves the whole width MeasureSpec into lockedWidth the first time it runs, clears firstMeasure, and passes lockedWidth to super.onMeasure on every pass after that. Nothing sets firstMeasure back to true. Once the panel has been measured, its width is frozen for the life of the instance. Take a panel first measured with an EXACTLY spec of 720 pixels. If the parent later offers EXACTLY 1280 after a rotation, the panel still measures at 720. A host that wants the wider panel has no way to ask for it.

I want two entry points that build on the existing fields. relockWidth() sets firstMeasure to true and calls requestLayout(), so the next pass saves whatever spec the parent offers at that moment. In the example, the next pass saves 1280 and every later pass keeps it. setWidthLockEnabled(boolean) covers hosts that do not want a fixed width at all. A public widthLockEnabled field, true by default, gates the lock. When it is false, onMeasure passes widthMeasureSpec straight to super and returns, so each pass uses its own spec: 720 stays 720 and 1280 becomes 1280.

Another option is overriding onConfigurationChanged to unlock on rotation. I am not doing that. It would quietly change the current fixed-width behaviour for every host, and it would miss width changes that have nothing to do with configuration, such as a split pane being resized. Leaving the choice with the host keeps the default exactly as it is. The new members follow the file's existing habit of public fields, which lets the host read the state as it already can with firstMeasure and lockedWidth.

There are a few edge cases. While the lock is disabled, lockedWidth keeps a stale spec. setWidthLockEnabled(true) therefore also sets firstMeasure to true, so turning the lock back on saves a fresh spec instead of reviving the old one. Calling the setter with the value already in force returns early without a layout request. Calling relockWidth() while the lock is disabled only resets firstMeasure, so the next pass after the lock is turned back on saves a fresh width, which is the sensible result. Both methods call requestLayout(), so the change takes effect on the next layout pass without the host having to trigger one. Two comments need to change. The comment inside onMeasure says every later pass reuses the saved spec, and the class header says measurement reuses the first spec. Both now hold only while the lock is on, so they should say so.

A test should measure the view with one width spec and then a different one. It should check that the measured width stays at the first value by default, follows the second value after relockWidth(), and follows each spec in turn once setWidthLockEnabled(false) is called. It should also check that turning the lock back on saves the spec of the next pass rather than the old lockedWidth.

@@ -1,6 +1,7 @@
 /*
  * Builds the real-time transcription panel by inflating its layout into this view and attaching a
- * close handler to the button. Measurement reuses the width spec from the first pass. Closing
+ * close handler to the button. Measurement reuses the width spec from the first pass unless the
+ * width lock is turned off or reset. Closing
  * removes the view from parentView, which must be set from outside before closing does anything.
  */
 package com.lanvilio.call.view.transcribe;
@@ -28,6 +29,11 @@
      */
     public int lockedWidth;
     public boolean firstMeasure = true;
+
+    /**
+     * When false, every measure pass uses the parent's width spec instead of lockedWidth.
+     */
+    public boolean widthLockEnabled = true;
 
     public RealTimeTranscribeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +67,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!widthLockEnabled) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // 首次测量后固定宽度
         if (firstMeasure) {
             firstMeasure = false;
-            // Every later pass reuses this spec, so the panel keeps its first width even if the
-            // parent later offers more or less room.
+            // Later passes reuse this spec while the lock is on, so the panel keeps this width
+            // even if the parent later offers more or less room.
             lockedWidth = widthMeasureSpec;
         }
         super.onMeasure(lockedWidth, heightMeasureSpec);
+    }
+
+    /**
+     * Turns the width lock on or off. Turning it on captures a fresh spec on the next pass.
+     */
+    public void setWidthLockEnabled(boolean enabled) {
+        if (widthLockEnabled == enabled) return;
+        widthLockEnabled = enabled;
+        if (enabled) firstMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Drops the locked spec so the next measure pass locks the width the parent offers then.
+     */
+    public void relockWidth() {
+        firstMeasure = true;
+        requestLayout();
     }
 
     @Override
